Every wait in the app test support fails with the same text, "timed out waiting for the background work", and always after a fixed 10 seconds. When a test hangs, the failure does not say whether the splash screen never left, or which screen's loading dialog never closed. Waits should name what they wait for, so a failure points at the stuck step. Tests should also be able to give a wait its own limit, for slow stub work or to fail fast. Calls without a description keep today's message and limit.

Right now `waitFor(BooleanSupplier)` spins the main looper in 10 ms steps and sleeps 10 ms between them. It stops once the condition holds. If `System.currentTimeMillis()` passes `end`, which is fixed at 10_000 ms after the call, it throws an `AssertionError` with the constant text "timed out waiting for the background work". The file itself calls it in two places: `start()` waits for `splash::isFinishing`, and `loaded()` waits until the latest dialog is not a showing `ProgressDialog`. Tests elsewhere in the program probably call `waitFor` directly too, so its signature and message have to stay as they are.

The weakness is that the failure carries nothing about its cause. Take a test that calls `AppHost.open(mMain, 29)`, where the screen's loading dialog never closes because a stub endpoint never answers. Today it fails with "timed out waiting for the background work", and so does a test whose splash screen never finishes. Both happen inside helpers, so the stack trace shows `AppHost.waitFor` and a lambda, not the test's intent. Someone reading the failure must go and find which wait it was. With screens opened by numeric id through `navigateTo`, the id is the most useful fact to have, and it is lost.

The limit is a second gap. Ten seconds is written into the loop as a literal. A test that knows its stub work is slow cannot ask for more time. A test that wants to prove something never happens, such as a dialog that must stay closed, cannot ask for a short wait either. It has to pay the full ten seconds.

I want waits to carry a description and, optionally, their own timeout. The existing one-argument form should behave exactly as it does now. I'll add `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, Duration timeout, BooleanSupplier condition)`. The three-argument form holds the loop. The others delegate: the one-argument form passes "the background work", and the two-argument form passes the default timeout. The message becomes "timed out waiting for " + what. With "the background work" that gives exactly the old text, so anything matching on it keeps working.

The default becomes a public `Duration TIMEOUT` of ten seconds. The file already imports `java.time.Duration` for `idleFor`, so there is no new import. Making it public lets a test write something like twice the default without repeating a magic number. The loop computes `end` from `timeout.toMillis()`, which for `TIMEOUT` is 10_000, the same deadline as today.

I considered putting the elapsed time into the message as well. That would change the text of the one-argument form, and the rule here is that undescribed calls keep their message. The description alone is what points at the cause, so the message stays in the "timed out waiting for …" shape.

The helpers in this file should use the new forms, since their waits are the ones that most need a name. `start()` will wait for "the splash screen to leave". A stuck splash then says so, instead of sounding like generic background work.

`loaded()` is public and callers use it as `AppHost.loaded(mMain)`, so its signature stays. Its body moves into a private `loaded(MainActivity, String)` that takes a label for the screen. The public form passes "the screen". `open()` already knows the id, so it passes "screen " + screenId. The wait inside reads "the loading dialog of " + screen + " to close".

For `AppHost.open(mMain, 29)` with a stuck dialog, the failure becomes "timed out waiting for the loading dialog of screen 29 to close". A bare `loaded(mMain)` gives "timed out waiting for the loading dialog of the screen to close". The cast in `open()` is unchanged, as are the `idle()` call and the return of `findFragmentById(R.id.container_id)`. Keeping the overload private avoids adding a public name that tests would have to learn. Tests that want their own label can still call `waitFor` directly.

Some edge cases. A zero timeout still checks the condition once before it compares clocks. If the condition already holds, the wait returns at once, as it does today. If not, the first pass will usually have `currentTimeMillis()` equal to `end`, not past it, so the loop idles once before it throws. That fail-fast behaviour is fine for asserting that nothing shows up. I won't validate negative durations. A negative limit just fails on the first check, before any idle, which is harmless in a test helper. The interrupted-sleep path still wraps the exception in an `AssertionError`, unchanged.

Some comments become false and need fixing. The javadoc on `waitFor` says it "fails after 10 s", so it should now point at `TIMEOUT`. The `open()` javadoc can mention that a timeout names the screen id. The class javadoc has nothing about waiting, so it stays.

For a check, a test could call `waitFor("nothing", Duration.ZERO, () -> false)` and assert that the `AssertionError` message is "timed out waiting for nothing". A second one could call `waitFor(() -> false)` with its default and assert the message is still "timed out waiting for the background work", though that costs ten seconds. The positive path should be pinned as well: a condition that is already true returns without idling. The existing screen tests that go through `open`, `loaded` and `start` keep working, because only their failure text changes.

@@ -42,6 +42,9 @@
 public final class AppHost {
 
     public static final String DRIVER = "12345678Z";
+
+    /** How long {@link #waitFor} runs the main looper before it gives up, unless told otherwise. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private AppHost() {
     }
@@ -87,7 +90,7 @@
     /** Starts the launcher activity and the activity it opens, as the system does. */
     public static ActivityController<MainActivity> start() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash screen to leave", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -99,17 +102,25 @@
         return start().get();
     }
 
-    /** Opens a screen as the app does (drawer entries and screens' buttons call navigateTo) and waits for its load. */
+    /**
+     * Opens a screen as the app does (drawer entries and screens' buttons call navigateTo) and waits for its load;
+     * if the load never ends, the failure names the screen's id.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F open(MainActivity main, int screenId) {
         main.navigateTo(screenId);
-        return (F) loaded(main);
+        return (F) loaded(main, "screen " + screenId);
     }
 
     /** The screen in the main container, once its loading dialog is gone. */
     public static Fragment loaded(MainActivity main) {
-        idle();
-        waitFor(() -> {
+        return loaded(main, "the screen");
+    }
+
+    /** As {@link #loaded(MainActivity)}, naming the screen in the failure if its loading dialog never closes. */
+    private static Fragment loaded(MainActivity main, String screen) {
+        idle();
+        waitFor("the loading dialog of " + screen + " to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
         });
@@ -168,12 +179,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock too (the splash leaves after a delay), until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper, its clock too (the splash leaves after a delay), until the condition holds; fails after
+     * {@link #TIMEOUT}.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the background work", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; if it times out, the failure says what it was waiting for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, giving up after that timeout instead: longer for slow work, or
+     * short to check that something does not happen.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the background work");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
